In the delivery settings screen, the confirm button on the admin status sheet can accept a turn-on time that is already over. The time is compared with the clock only when something asks for a check, so a sheet left open past the picked time still offers confirm. The default time has the opposite fault: it is worked out once, and a sheet loaded later is judged against that old value. Confirm should switch off when the picked time arrives, a newly loaded sheet should start from a time still ahead, and the default should fall exactly on the quarter hour.

The confirm button's state is decided in `shouldEnableConfirmBtn`. When the admin status is true and `validateTime` is true, it compares the picked date with the current time and stores the answer in `confirmBtnEnabled`. That comparison runs once per call. The answer depends on the clock, though, so it can become wrong without any further input from the user.

Take a pick of 10:15:00 that is checked at 10:08:00. The present code finds the pick later than now and stores true. If nobody touches the sheet, the value is still true at 10:20:00, and the user can confirm a turn-on time that lies five minutes in the past. Nothing in the function returns to the question once it is answered.

The second weakness is the starting value. `selectedDate` is initialised with `computeDefaultTime()` when the view model is constructed, and that is a snapshot too. `CurateDeliverySettingsConfigCoroutine.kt` calls `computeDefaultTime()` again for its own default selected date, so a sheet loaded later works from a newer default than the one the view model holds.

Suppose the view model is constructed at 10:07:42 and the sheet is loaded at 10:40:00. The curated default is in the 10:45 minute, while `selectedDate` is still in the 10:15 minute. Unticking the datetime checkbox then runs the check against `selectedDate`, finds it in the past and disables confirm, although the default that the sheet was built with is perfectly valid. With the new behaviour, loading the sheet moves `selectedDate` to 10:45:00, and the same untick leaves confirm enabled as long as `isBusy` is true.

The third point is smaller but affects both of the others. `computeDefaultTime` starts from the current instant and changes only the hour and the minute. Unless `CalendarUtils.setMinute` resets the smaller fields itself, which I still have to check, a default computed at 10:07:42 is 10:15:42. I set the seconds and milliseconds to zero explicitly, so the result is 10:15:00 in either case. The result still lies ahead of the instant it was computed from, because an exact quarter already moves on a full 15 minutes.

Whole quarters also make the two defaults agree. With leftover seconds, a stored default of 10:15:42 still counts as ahead at 10:15:20, when a fresh default is already in the 10:30 minute. Once both fall on the quarter, a stored default that has not passed is the same instant as a fresh one. Testing whether it has passed is therefore enough to know whether it needs replacing, and a time that the user picked and that is still ahead is left alone.

To switch the button off on time, I let the check continue instead of ending after one comparison. The coroutine started by `shouldEnableConfirmBtn` stores the current answer, waits while the time is ahead, and looks again. For the 10:15:00 pick checked at 10:08:00, it stores true at once and stores false when the clock reaches 10:15:00. The comparison stays strict: a pick equal to the current time counts as passed, as it does now.

A single `delay` for the whole remaining span would be shorter, but I don't trust it here. On Android the main dispatcher's delay follows uptime, which stands still while the device is in deep sleep, so a long delay can finish well after the wall clock has passed the pick. A user can also change the system clock. I therefore cap each wait at 30 seconds and read the clock again after it. The last wait is only as long as the time that is left, so the normal case still ends on the picked time.

Another option is to reject a passed time when the user confirms. That would need a new error for the user to see, and it would leave the button promising something that the next tap refuses. The button already has the job of saying whether the time is acceptable, and its flow is already observed, so keeping that flow truthful is the smaller and clearer solution.

Because the coroutine now lives longer, repeated checks need care. If the user first picks 10:15 and then 10:45, the wait for 10:15 must not disable the button later. I keep the running job in `turnOnTimeWatch` and cancel it at the start of every check, so only the latest pick counts. A check with a false or null admin status also cancels the earlier wait before it stores false. The job belongs to `viewModelScope`, so it ends with the view model.

`validateTime` is a public variable, and `DateTimeCheckboxContinuation.kt` handles the same checkbox in an extension on this class, so it is probably set from there too. For that reason the loop reads `validateTime` on each round rather than only at the start. If it has become false, the picked time no longer matters, and the loop ends with the button enabled. A null date also leaves the button enabled with nothing to wait for, because it stands for the next quarter hour, which is always ahead of the moment of the check.

The replacement of a passed `selectedDate` belongs in `mapResponseToSnippets`, before curation starts, because that is where a loaded configuration becomes the sheet's content and the curation receives this view model. When the date is replaced, I also run the check again with `isBusy` and the new date, which is the same pair of values that the checkbox handler passes. Otherwise a button switched off by the old pick would stay off beside a fresh default until something else triggered a check.

The signatures stay as they are, so callers of `shouldEnableConfirmBtn`, `computeDefaultTime` and `mapResponseToSnippets` still compile. They can notice three things: the default has no leftover seconds, `confirmBtnEnabledFlow` can turn false on its own, and `selectedDate` may move forward when a sheet is loaded. The checkbox comment also has to say that an unticked box keeps the time under watch.

Tests should pin down that a pick shortly ahead gives true and then false without a second call, that a later pick survives the moment when the earlier one passes, and that clearing `validateTime` during the wait keeps the button enabled. They should also cover a passed `selectedDate` being replaced on load, one still ahead being kept, and the default having zero seconds and milliseconds. The code reads the real clock while `delay` follows the test scheduler, so the waiting cases need a pick only a moment ahead and real waiting rather than virtual time alone.

@@ -15,6 +15,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,7 +33,15 @@
 ) : BaseViewModel() {
 
     companion object {
+        // Longest wait between two looks at the clock while a turn-on time is watched. A delay does
+        // not advance while the device sleeps, so one long delay could end well after the time.
+        private const val TURN_ON_TIME_CHECK_INTERVAL_MS = 30_000L
+
+        // A time equal to now counts as passed: the outlet can only be turned on later than now.
+        private fun hasPassed(time: Date): Boolean = time <= Calendar.getInstance().time
+
         // Moves the time forward to the next quarter hour; reaching :00 rolls over to the next hour.
+        // The result is the exact quarter, without the seconds of the current time.
         internal fun computeDefaultTime(): Date = Calendar.getInstance().apply {
             val currentMin = CalendarUtils.getMinute(this)
             // An exact quarter such as 10:30 gives modulo 0 and moves a full 15 minutes ahead,
@@ -48,6 +57,9 @@
                 add(Calendar.HOUR_OF_DAY, 1)
             }
             CalendarUtils.setMinute(nextIntervalMin, this)
+            // Leftover seconds would keep the default valid for up to a minute after its quarter.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }.time
     }
 
@@ -75,12 +87,19 @@
 
     var startTime: String = ""
     var endTime: String = ""
+    // The default is only right for the quarter hour it was computed in; mapResponseToSnippets
+    // renews it once it has passed.
     var selectedDate = computeDefaultTime()
     var validateTime = true
+
+    // The latest confirm button check, which keeps running until its turn-on time has passed.
+    private var turnOnTimeWatch: Job? = null
 
     internal suspend fun mapResponseToSnippets(
         response: DeliverySettingsResponse,
     ): ArrayList<com.application.services.uikit.utils.recyclerview.data.list.ListItem> = ArrayList<com.application.services.uikit.utils.recyclerview.data.list.ListItem>().apply {
+        // A newly loaded sheet must not start from a turn-on time that is already over.
+        renewPassedTurnOnTime()
         // Curation runs off the main thread and fills the list created by apply, which is returned
         // after it finishes.
         withContext(Dispatchers.Default) {
@@ -144,7 +163,8 @@
     /**
      * The "datetime" checkbox under the admin status sheet's date row ([position] in [currentList]):
      * ticked, the outlet is not turned back on at the picked time (auto_on false), so that time is
-     * no longer checked; unticked, it is. The confirm button is checked again either way.
+     * no longer checked; unticked, it is, and the confirm button goes off once the time has passed.
+     * The confirm button is checked again either way.
      */
     fun setDateTimeValidationCheckBox(isSelected: Boolean, currentList: List<ListItem>, position: Int) {
         (currentList.getOrNull(position) as? TextWithCheckBoxData)?.isSelected = isSelected
@@ -152,19 +172,51 @@
         shouldEnableConfirmBtn(isBusy, selectedDate)
     }
 
+    /**
+     * Enables or disables the confirm button for the given status and turn-on time. An enabled
+     * button is disabled again when the time passes, without another call.
+     */
     fun shouldEnableConfirmBtn(adminStatus: Boolean?, selectedDate: Date?) {
-        viewModelScope.launch {
-            // A null admin status counts as off and keeps the button disabled.
-            confirmBtnEnabled.value = when(adminStatus == true) {
-                true -> when(validateTime) {
-                    // The picked date must be strictly later than now; with no date, the next
-                    // quarter hour is used, so the button stays enabled unless the clock passes
-                    // it.
-                    true -> (selectedDate ?: computeDefaultTime()) > Calendar.getInstance().time
-                    false -> true
-                }
-                false -> false
+        // Only the latest check counts: the watch of an earlier pick must not switch the button off
+        // while a later pick is still ahead.
+        turnOnTimeWatch?.cancel()
+        turnOnTimeWatch = viewModelScope.launch {
+            when {
+                // A null admin status counts as off and keeps the button disabled.
+                adminStatus != true -> confirmBtnEnabled.value = false
+                // No date stands for the next quarter hour, which is always ahead of now.
+                selectedDate == null -> confirmBtnEnabled.value = true
+                else -> watchTurnOnTime(selectedDate)
             }
         }
     }
+
+    /**
+     * Keeps the confirm button enabled while [turnOnTime] is strictly later than now and disables
+     * it once that time has passed.
+     */
+    private suspend fun watchTurnOnTime(turnOnTime: Date) {
+        // validateTime is read on every round, as it can be switched off during the wait.
+        while (validateTime) {
+            if (hasPassed(turnOnTime)) {
+                confirmBtnEnabled.value = false
+                return
+            }
+            confirmBtnEnabled.value = true
+            val remaining = turnOnTime.time - Calendar.getInstance().timeInMillis
+            delay(remaining.coerceAtMost(TURN_ON_TIME_CHECK_INTERVAL_MS))
+        }
+        // The outlet is not turned back on at the picked time, so any time is accepted.
+        confirmBtnEnabled.value = true
+    }
+
+    /**
+     * Replaces a [selectedDate] that has passed with the next quarter hour and checks the confirm
+     * button against it. A date that is still ahead is kept.
+     */
+    private fun renewPassedTurnOnTime() {
+        if (!hasPassed(selectedDate)) return
+        selectedDate = computeDefaultTime()
+        shouldEnableConfirmBtn(isBusy, selectedDate)
+    }
 }
